Each listing item keeps its prices (amount, sell_amount, unit_price) as raw JSON strings. Every caller that wants to compare or total prices has to parse them itself and decide what to do with blank or malformed text. There is also no easy way to find an app's items for one product, or its cheapest offer. Sorting the strings as text gives wrong answers ("12.50" sorts before "9.00"). The model should give these prices as exact numbers and answer those two common questions directly, without changing what is parsed from the JSON.

Right now SecKillActive is a pure data holder. Gson fills the outer fields appId, appIconUrl, appIdStr and child, and each WebActiveProductItem gets its fields by @SerializedName. The comment above amount states the situation plainly: amount, sell_amount and unit_price arrive as strings, are kept as text, and any arithmetic needs parsing by the caller. So the model stores the data faithfully but does nothing with it. The most common thing anyone wants to do with a listing of offers is compare their prices, and that is left to each caller.

That leaves room for inconsistent results. One caller might use Double.parseDouble and crash on a blank string. Another might compare the strings directly. A third might treat a missing price as zero. With text comparison, unit_price "12.50" sorts ahead of "9.00", because '1' comes before '9'. With double, a price such as "0.10" is no longer exact once it has been summed. None of these is what the JSON means.

I want the parsing to live in the model, once, with one clear rule. Each item gets amountValue(), sellAmountValue() and unitPriceValue(), which return a BigDecimal. BigDecimal is the natural type here. It keeps the decimal digits exactly as written, compares by value through compareTo, and is in the standard library, so nothing new has to be pulled in. The raw String fields stay exactly as they are and keep their @SerializedName values. Gson ignores methods, so deserialization does not change at all. Anyone who reads the strings today gets the same strings.

The failure rule matters more than the happy path. A key can be absent (the field is null), present but blank, or hold something that is not a plain decimal. In all three cases the accessor returns null rather than throwing or inventing a zero. A zero would be actively harmful for a cheapest-offer search, since a broken price would win. The text is trimmed first, so " 12.50 " still reads as 12.50. I do not try to understand grouping separators or currency signs. A value like "1,200.00" yields null, not a guess. If the feed turns out to use such formats, that is a deliberate follow-up and not something to slip in silently. This rule goes in one static helper, parseDecimal, on the outer class, and the nested static class calls it directly. The three accessors then cannot drift apart.

On the outer class I add the two questions that the structure invites. child holds the products under one app, so itemsForProduct(Integer productId) returns the items whose productId equals the given id, in JSON order. cheapestItem() returns the item with the lowest parsable unit price. Both treat a missing child the same way as an empty one. itemsForProduct returns an empty list, never null. cheapestItem returns null, because there is no item to return. The javadoc on child currently says that the list is null when the key is missing and empty when the JSON array is empty. I extend it so it also says the helpers treat that case as empty. The field itself keeps its null-versus-empty distinction, which the existing comment documents.

I considered putting these helpers on a separate utility class or on the caller side. However, the comment on amount already points out that the burden falls on callers. The model is the one place that knows the fields are textual numbers, so the conversion belongs beside them. I also considered changing the field types to BigDecimal and letting Gson parse them. That would turn a malformed price into a deserialization failure for the whole listing, and it would break anyone who reads amount as a String. So that option is out.

For cheapestItem, the comparison is strict: the price must be less than the current lowest. On a tie the earlier item wins, which keeps the result stable with respect to JSON order. Because compareTo ignores scale, "12.5" and "12.50" count as equal, which is correct for prices. Null elements inside child are skipped rather than dereferenced. Gson can produce them when the array contains a JSON null, and one bad entry should not sink the search. Items whose unitPriceValue() is null are skipped too. If every item is unparseable, the result is null, the same as for an empty list.

For itemsForProduct, a null productId argument returns an empty list. Matching null to items that lack product_id would be surprising. The comparison is productId.equals(item.productId), so Integer boxing does not trip on the == identity cache above 127. Null elements in child are skipped here as well. The returned list is a fresh ArrayList when there are candidates. When child is missing it is the shared Collections.emptyList(). Callers should treat it as read-only in that case, and the javadoc says it is never null without promising that it can be modified.

Here is an example. Take a child array with two items: the first has unit_price "12.50" and product_id 7, the second has unit_price "9.00" and product_id 7. Today a caller gets two strings. A naive string comparison picks the first item as cheaper. With the new lines, unitPriceValue() gives 12.50 and 9.00, cheapestItem() returns the second item, and itemsForProduct(7) returns both in their original order. Now change the second item's unit_price to "" instead. Its unitPriceValue() is null, so cheapestItem() returns the first item. itemsForProduct(7) still returns both, because the product match does not depend on price.

The comment above amount must change, because "needs parsing by the caller" stops being true. I reword it to say the text is kept as received and that the three accessors give BigDecimal values or null under the rule above. The imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.Collections. java.util.List is already there.

Tests should pin down several cases. A plain value parses exactly ("0.10" stays 0.10 with scale 2). Surrounding whitespace is tolerated. Blank, null and non-numeric text return null instead of throwing. cheapestItem picks by numeric value, not text order. It keeps the earlier item on a tie, skips null elements and unparseable prices, and returns null for a missing or all-unparseable child. itemsForProduct preserves order, skips nulls, returns an empty list for a null argument or missing child, and compares Integer values above 127 correctly. A round trip through Gson should also confirm that the string fields still hold their original text.

Nothing about the JSON contract changes. No @SerializedName value is touched, no field is renamed or retyped, and the new members are methods plus one static helper. None of them take part in Gson's field-based binding.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecKillActive {
@@ -23,16 +26,77 @@
     public String appIdStr;
     /**
      * Product items for this app. This is null when the key is missing and empty when the JSON
-     * array is empty.
+     * array is empty. The lookup methods below treat a missing list like an empty one.
      */
     @SerializedName("child")
     public List<WebActiveProductItem> child;
 
+    /**
+     * Returns the items whose product_id equals the given id, in the order the JSON lists them.
+     * The result is empty when child is missing, the id is null or nothing matches; it is never
+     * null.
+     */
+    public List<WebActiveProductItem> itemsForProduct(Integer productId) {
+        if (child == null || productId == null) {
+            return Collections.emptyList();
+        }
+        List<WebActiveProductItem> matches = new ArrayList<>();
+        for (WebActiveProductItem item : child) {
+            if (item != null && productId.equals(item.productId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the item with the lowest parsable unit_price, or null when child is missing or no
+     * item has one. On a tie the earlier item wins.
+     */
+    public WebActiveProductItem cheapestItem() {
+        if (child == null) {
+            return null;
+        }
+        WebActiveProductItem cheapest = null;
+        BigDecimal lowest = null;
+        for (WebActiveProductItem item : child) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.unitPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = item;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Parses a price string into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class WebActiveProductItem {
 
         /**
-         * amount, sell_amount and unit_price arrive as strings and are kept as text, so any
-         * arithmetic on them needs parsing by the caller.
+         * amount, sell_amount and unit_price arrive as strings and are kept as text exactly as
+         * received. amountValue(), sellAmountValue() and unitPriceValue() give them as BigDecimal,
+         * or null when the text is missing, blank or not a plain decimal number.
          */
         @SerializedName("amount")
         public String amount;
@@ -101,5 +165,20 @@
         @SerializedName("id")
         public List<Integer> id;
 
+        /** amount as an exact number, or null when it is missing, blank or not numeric. */
+        public BigDecimal amountValue() {
+            return parseDecimal(amount);
+        }
+
+        /** sell_amount as an exact number, or null when it is missing, blank or not numeric. */
+        public BigDecimal sellAmountValue() {
+            return parseDecimal(sellAmount);
+        }
+
+        /** unit_price as an exact number, or null when it is missing, blank or not numeric. */
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
     }
 }
